When a deploy problem mentions a markup reference, the parser throws away any line and column written in the same text, so the problem is reported at 1, 1. If the text names two bundles, it also reports the last one mentioned, which may be the missing component rather than the file that is broken. Such problems should report the position, in any of the position forms the parser already understands, and the bundle written with it. The message text should stay exactly as it is today, and problems without a markup reference should parse as before.

The constructor tries LIGHTNING_ERROR_PATTERN1 first, and that pattern is very broad. It accepts any text that contains markup:// followed by a word, a colon and another word, with anything at all before and after. Once it matches, only the namespace, the filename and the message are set. The two position strings stay null, and nothing later in the ladder gets a chance to fill them.

That has a consequence which the nesting hides. LIGHTNING_ERROR_PATTERN2 and LIGHTNING_ERROR_PATTERN3 both require markup:// with a namespace and a name directly behind it. Every text that satisfies either of them therefore satisfies pattern 1 as well, and pattern 1 is asked first. The second and third rungs can never run. Pattern 2 is the one that was meant to read a position behind a markup reference, so that ability exists on paper only.

Take the text "markup://c:host:12,5: Unknown component markup://c:missing". Under the present lines pattern 1 matches, and its greedy prefix runs up to the last reference. The namespace is c, the filename is missing, and the message is the whole text. Both position strings are null, so getColumnNumber returns 1, and the line getter probably falls back the same way. The user is pointed at the top of a component that does not exist, while the text plainly says host, line 12, column 5.

This matters because callers act on these values. LightningBundleUtil copies the parsed line and column into the failure and asks for the filename and namespace too, and ForceComSfdxDeployer sets the parsed position on its deploy message when it differs from the one already there. A position that silently falls back to 1 may therefore even replace a better number from the server, though the full condition there is something I still have to check.

The obvious small repair is to put pattern 2 ahead of pattern 1. I don't like it for two reasons. Pattern 2 takes only the text after the reference as the message, so "Failed to compile markup://c:host:12,5: Unexpected token" would shrink to "Unexpected token", and users would lose words they see today. It would also cover only one notation. The brace form with line:col and the "[Line: 3, Col: 7]" form can stand next to a markup reference just as well, and both would still lose their position.

What I want instead is to separate two questions that the ladder mixes up: whether the text has a markup reference, and whether it has a location. The last three rungs already answer the second question. I move them into one private method, readLocation, which tries the brace form, then the qualified name with a position, then the bare position, and says whether any of them matched. Their order is the order they have now.

The constructor then becomes short. For text with a markup reference it sets the namespace and filename from the last reference, as it does today, and then calls readLocation on the matched text. If a bundle is named together with a position, that bundle replaces the provisional one. If only a bare position is found, the position is filled in and the name from the reference stays. For text without a markup reference, readLocation gets the whole problem, and when it returns false the problem itself becomes the message.

The message needs care, because readLocation sets it too, to the part that suits each format. In the markup case I assign the message after the call, from the same group 1 that supplies it now. So the text handed to callers does not change for any markup problem, even though the file and position can. I think that is the right trade: the whole line repeats the position, but nothing the user could read before goes missing.

With the new lines the first example goes as follows. The brace form does not match because there is no brace. The unanchored pattern 5 skips the markup:// prefix and finds c:host:12,5: inside the reference. The filename becomes host, the line 12, the column 5, and the message is still the complete text. This is also why pattern 2 has no job left: the positioned reference it describes is a qualified name with a position, which pattern 5 reads already. Pattern 3 named the bundle in a trailing bracket, and when that is the last reference pattern 1 names it anyway. Both can go, and I add a comment on pattern 5 so nobody anchors it later.

A second example is "Bad value markup://c:missing: {c:host - controller} line:col [12:5] unexpected token". Today this gives missing at 1, 1. Afterwards the brace form supplies the namespace c, the name host with the suffix and extension of its content type, line 12 and column 5. The filename then has the shape that brace problems without a markup reference already produce, so callers probably cope with it, but the filename handling in LightningBundleUtil deserves a look.

There are limits that I accept. Pattern 1 does not cross line ends after the reference, so a position on a later line of a multi-line problem is still not picked up. Searching the entire text would risk pairing one problem's bundle with another's position. Pattern 6 also needs whitespace after its closing bracket, so a bare position at the very end of the text remains unread. Loosening it would change what problems without markup yield, which I don't want.

Two side effects follow from reading more. A brace field with an unknown content type now logs its warning for markup text as well, where that text never reached the lookup before. And a digit run too large for an int would make getColumnNumber throw for a markup problem that used to give 1. That already applies to the other formats, and no sensible source file has such a column, so I leave it alone.

Several comments turn false with this and have to move along. The header speaks of six expressions tried in order, the field comment says the names stay null whenever pattern 6 is used, and the position comment mentions an optional group that only pattern 2 has. The note on the brace pattern credits the constructor with the file suffix, which is readLocation's work from now on. I also want create and getMessage to state the rule a caller relies on: the bundle with a position wins, and markup text comes back unshortened.

Tests should pin both examples above with all five values, since file, position and message must be right together. "[Line: 3, Col: 7] No component markup://c:missing" should give 3 and 7 while the filename remains missing. A markup text with no position should still give the last reference and a column of 1. Finally, one text for each of the brace, qualified and bare forms without markup, plus one that matches nothing, should confirm that those results stay as they are, including "Bad value unexpected token" as the joined message.

@@ -1,9 +1,10 @@
 /*
  * Parses one deploy problem string into a namespace, a file name, a line, a column and a message.
- * It tries six regular expressions in a fixed order, and the first one whose find() succeeds
- * decides which fields get set; no later pattern is tried. Callers build instances only through
- * create and then read the parsed parts through the getters. Text that matches none of the
- * patterns is kept whole as the message.
+ * Text with a markup reference keeps its matched text as the message, and a position written in
+ * that text is read together with the bundle it belongs to. Any other text is tried against three
+ * located formats in a fixed order, and the first one whose find() succeeds decides which fields
+ * get set. Callers build instances only through create and then read the parsed parts through the
+ * getters. Text that matches none of the patterns is kept whole as the message.
  */
 package com.raldevo.intellij.lightning.util;
 
@@ -22,104 +23,104 @@
 
     /**
      * Group 1 spans the whole matched line, so a match here keeps the full text around the markup
-     * reference as the message rather than only the part after the file name.
+     * reference as the message rather than only the part after the file name. The greedy prefix
+     * makes groups 2 and 3 name the last reference in that text.
      */
     private static final Pattern LIGHTNING_ERROR_PATTERN1 = Pattern.compile("(.*\\s*markup://(\\w+):\\s*(\\w+).*)");
-    private static final Pattern LIGHTNING_ERROR_PATTERN2 = Pattern.compile("markup://(\\w+):(\\w+)(?::(\\d+),(\\d+))?:\\s*(.*)");
-    private static final Pattern LIGHTNING_ERROR_PATTERN3 = Pattern.compile("(.*?)\\s+:\\s+\\[markup://(\\w+):(\\w+)\\]");
     /**
-     * The third brace field names a bundle content type, which the constructor turns into a file
+     * The third brace field names a bundle content type, which readLocation turns into a file
      * suffix and extension; the bracketed pair after "line:col" gives the position.
      */
     private static final Pattern LIGHTNING_ERROR_PATTERN4 = Pattern.compile("(.*)?:\\s*\\{([^:]+):(\\w+)\\s*-\\s*([^}]+)\\}\\s*line:col\\s*\\[(\\d+):(\\d+)\\]\\s*(.*)");
+    /**
+     * This is not anchored, so it also finds the name and position inside a markup reference such
+     * as "markup://c:myCmp:12,5: Unexpected token".
+     */
     private static final Pattern LIGHTNING_ERROR_PATTERN_5 = Pattern.compile("(\\w+):(\\w+):(\\d+),(\\d+):\\s*(.*)");
     private static final Pattern LIGHTNING_ERROR_PATTERN_6 = Pattern.compile("\\[Line:\\s+(\\d+),\\s+Col:\\s+(\\d+)\\]\\s+(.*)");
 
     /**
-     * Namespace and filename stay null when pattern 6 or the fallback is used.
+     * Namespace and filename stay null when the text has no markup reference and pattern 6 or the
+     * fallback is used.
      */
     private String namespace;
     private String filename;
     /**
-     * These hold digit-only captures, or null when the matching pattern had no position or its
-     * optional position group did not take part.
+     * These hold digit-only captures, or null when readLocation found no position.
      */
     private String lineNumberAsString;
     private String columnNumberAsString;
     private String message;
 
+    /**
+     * Parses the problem text. A bundle that is written together with a position is preferred over
+     * one that the text only mentions.
+     */
     public static LightningDeployResult create(@NotNull String problem) {
         return new LightningDeployResult(problem);
     }
 
     private LightningDeployResult(@NotNull String problem) {
-        // The patterns are nested so that each is tried only when every earlier one found nothing.
+        // The last markup reference names the bundle unless the text gives one with a position.
         Matcher m = LIGHTNING_ERROR_PATTERN1.matcher(problem);
         if (m.find()) {
             namespace = m.group(2);
             filename = m.group(3);
+            readLocation(m.group(1));
+            // This comes last because readLocation keeps only a part of the text as the message.
             message = m.group(1);
-        } else {
-            m = LIGHTNING_ERROR_PATTERN2.matcher(problem);
-            if (m.find()) {
-                namespace = m.group(1);
-                filename = m.group(2);
-                lineNumberAsString = m.group(3);
-                columnNumberAsString = m.group(4);
-                message = m.group(5);
-            } else {
-                m = LIGHTNING_ERROR_PATTERN3.matcher(problem);
-                if (m.find()) {
-                    message = m.group(1);
-                    namespace = m.group(2);
-                    filename = m.group(3);
-                } else {
-                    m = LIGHTNING_ERROR_PATTERN4.matcher(problem);
-                    if (m.find()) {
-                        namespace = m.group(2);
-                        filename = m.group(3);
-                        String fileType = m.group(4);
-                        try {
-                            // For input "Bad value: {c:myCmp - controller} line:col [12:5]
-                            // unexpected token", fileType is "controller" and is upper-cased
-                            // before the enum lookup, so the lookup does not depend on the case
-                            // the server used.
-                            AuraBundleContentType type = AuraBundleContentType.valueOf(fileType.toUpperCase());
-                            filename += type.getSuffix() + "." + type.getExtension();
-                        } catch (Exception e) {
-                            LOG.warn("Failed to find a Lightning bundle content type for " + fileType + ".");
-                        }
-                        lineNumberAsString = m.group(5);
-                        columnNumberAsString = m.group(6);
-                        // The message joins the text before the brace with the text after the
-                        // position, which in the example above gives "Bad value unexpected token".
-                        message = m.group(1) + " " + m.group(7);
-                    } else {
-                        m = LIGHTNING_ERROR_PATTERN_5.matcher(problem);
-                        if (m.find()) {
-                            namespace = m.group(1);
-                            filename = m.group(2);
-                            lineNumberAsString = m.group(3);
-                            columnNumberAsString = m.group(4);
-                            message = m.group(5);
-                        } else {
-                            m = LIGHTNING_ERROR_PATTERN_6.matcher(problem);
-                            // For "[Line: 3, Col: 7] Unexpected token" only the position and the
-                            // message "Unexpected token" are set.
-                            if (m.find()) {
-                                lineNumberAsString = m.group(1);
-                                columnNumberAsString = m.group(2);
-                                message = m.group(3);
-                            } else {
-                                // This fallback keeps message non-null, matching the @NotNull
-                                // contract of getMessage.
-                                message = problem;
-                            }
-                        }
-                    }
-                }
+        } else if (!readLocation(problem)) {
+            // This fallback keeps message non-null, matching the @NotNull contract of getMessage.
+            message = problem;
+        }
+    }
+
+    /**
+     * Sets the position, the message and, where the format has them, the namespace and file name
+     * from the first located format found in the text. Returns false and sets nothing when the
+     * text has no position in a known format.
+     */
+    private boolean readLocation(@NotNull String text) {
+        Matcher m = LIGHTNING_ERROR_PATTERN4.matcher(text);
+        if (m.find()) {
+            namespace = m.group(2);
+            filename = m.group(3);
+            String fileType = m.group(4);
+            try {
+                // For input "Bad value: {c:myCmp - controller} line:col [12:5] unexpected token",
+                // fileType is "controller" and is upper-cased before the enum lookup, so the
+                // lookup does not depend on the case the server used.
+                AuraBundleContentType type = AuraBundleContentType.valueOf(fileType.toUpperCase());
+                filename += type.getSuffix() + "." + type.getExtension();
+            } catch (Exception e) {
+                LOG.warn("Failed to find a Lightning bundle content type for " + fileType + ".");
             }
+            lineNumberAsString = m.group(5);
+            columnNumberAsString = m.group(6);
+            // The message joins the text before the brace with the text after the position, which
+            // in the example above gives "Bad value unexpected token".
+            message = m.group(1) + " " + m.group(7);
+            return true;
         }
+        m = LIGHTNING_ERROR_PATTERN_5.matcher(text);
+        if (m.find()) {
+            namespace = m.group(1);
+            filename = m.group(2);
+            lineNumberAsString = m.group(3);
+            columnNumberAsString = m.group(4);
+            message = m.group(5);
+            return true;
+        }
+        m = LIGHTNING_ERROR_PATTERN_6.matcher(text);
+        // For "[Line: 3, Col: 7] Unexpected token" only the position and the message
+        // "Unexpected token" are set.
+        if (m.find()) {
+            lineNumberAsString = m.group(1);
+            columnNumberAsString = m.group(2);
+            message = m.group(3);
+            return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -143,6 +144,10 @@
         return StringUtil.isNotEmpty(columnNumberAsString) ? Integer.parseInt(columnNumberAsString) : 1;
     }
 
+    /**
+     * For text with a markup reference this still contains the reference and any position, even
+     * though the other getters return them as well.
+     */
     @NotNull
     public String getMessage() {
         return message;
